PatientMapper's map method is one unbroken builder chain of more than fifty calls. Identity fields, service switches, account-state flags, platform settings and feature toggles all sit in a single list, and one comment at the top has to explain the pairings that are easy to misread. Checking which setting feeds which slot, or finding the right spot for a new setting, means reading the whole chain. Please split the mapping into clearly named groups, each documented where it lives. Every Appointment produced, and every exception thrown, must stay exactly as it is today.

Today map creates an Appointment.AppointmentBuilder and calls one with method after another for every AccountSettings getter, ending in build(). The chain pairs settings with slots purely by position. A comment above it lists the four pairings that read most strangely: API version to site name, user full name to appointment id, support URL to clinician name, and the publishable key to reason. It also explains the single derived value, bookedOnline. The file header says the same about pairing by position.

The chain is hard to work with because it has no internal structure. withFollowUp through withNoShow take the service switches, such as appointments, messaging and prescribing. withVirtual through withLocked and withBookedOnline take account state: IAM account, legacy, restricted and closed users, PFS disabled, and the authentication type. withCheckedOut through withArchived take platform settings like triage, record sharing, clinical-system status and the publishable key. After the nested location come about twenty feature toggles. None of that grouping shows in the code. The explanatory comment sits far from the lines it talks about; the reason pairing, for example, is described roughly twenty-five lines above where it happens. Someone adding a new setting has no obvious place to put it.

My plan is to keep map as the place that decides the order and owns the slots that need explaining. map will build the three identity slots directly and then hand the builder to four private methods in turn: fillServiceFlags, fillAccountState, fillPlatformFlags and fillFeatureToggles. Each takes the builder and the settings, and returns the builder. The nested location stays in map itself, between the platform group and the toggles. That is where it sits in the chain today, and it keeps the one null-checked block visible at the top level. map then calls build() on whatever fillFeatureToggles returns.

This relies on each with method returning the AppointmentBuilder. The existing chain already depends on that, since it runs from new AppointmentBuilder() straight through to build() producing an Appointment, so it is very probably true. I write the calls as builder = fill…(builder, settings) rather than as bare statements. That works whether the builder mutates itself or returns a fresh copy, so I make no assumption about its internals.

I split the chain in place instead of retyping it. The existing with lines stay in their current order and become the bodies of the new methods. Each body starts with return builder and its final call ends in a semicolon. So the order in which getters are read stays exactly the same: identity first, then service switches, account state, platform flags, feedback settings, and the toggles last. If some getter ever has a side effect or is slow, nothing changes. Keeping the order also makes the new structure easy to compare against the old chain by eye.

The comments move to where they apply. The note on site name, appointment id and clinician name stays in map, next to those three calls. The bookedOnline explanation moves into fillAccountState, right above withBookedOnline, without changing its wording. It is still true: the comparison is == against AccountSettings.AuthenticationType.CLINICIAN, so a null type gives false. The reason pairing gets its own one-line comment above withReason inside fillPlatformFlags. The file header currently says slots are "paired with settings by the chain in map", which will no longer be accurate. I reword it to say that pairing is by position inside one small method per group, which map runs in a fixed order. The remark about only the feedback block being null-checked stays, because it is still true.

I considered two other designs. The first is a table of getter-to-setter pairs, which would make the pairing data rather than code. But it needs a functional wrapper per slot, loses the compiler's check that each value has the right type for its slot, and mixes badly with the derived bookedOnline and the nested location. The second copies the file's own inner-mapper pattern, as with NextOfKinMapper, and gives each group a Mapper subclass. That fits badly because Appointment's slots are flat. There is no Appointment.Location2-style value for a group of flags to map into, so each mapper would have to return something that doesn't exist. Private methods that pass the builder along give the grouping without inventing types.

Callers are unaffected. SessionInitializer, SaveAccountSettingsUseCase and the Kotlin GetAccountSettingsUseCase all just construct a PatientMapper. The new methods are private, the public map and reverse signatures do not change, and NextOfKinMapper and toNextOfKin are not touched. reverse still returns null.

Here is an example. Take settings whose apiVersion is "v2", userFullName "A B", supportUrl "help", authenticationType CLINICIAN, feedback settings non-null, and every Boolean set. Today that yields an Appointment with siteName "v2", appointmentId "A B", clinicianName "help", bookedOnline true, and a Location2 built from the three feedback URLs. With the new structure, the same slots are set from the same getters in the same order, so the Appointment is identical. If authenticationType is null, bookedOnline is false in both versions. If getFeedBackSettings returns null, toNextOfKin still returns null and the location slot gets null.

The edge cases keep their behaviour too. A null settings object still throws NullPointerException at the very first getter, settings.getApiVersion(), which is now a statement in map rather than the head of the long chain. The exception and the point where it happens are effectively the same. Nothing new is null-checked, and I deliberately don't add such guards, because they would change what callers see.

A test should pin the pairing itself, since that is what the grouping makes easier to check and easier to break. I would give every AccountSettings getter a distinct value, or alternating true and false for the Booleans, and assert each Appointment slot against the getter it should come from. One case per group keeps failures easy to read. Separate cases should cover bookedOnline for CLINICIAN, for any other authentication type and for null, plus null feedback settings leaving the location null. Running this test before and after the restructuring is the simplest proof that the output did not change.

In total the work touches the header comment, the top of map, the three boundaries between groups inside the old chain, the comment above withReason, and the tail of the chain, where build() moves into map. Each of these serves the same purpose of making the grouping explicit.

@@ -1,7 +1,8 @@
 /*
  * Translates AccountSettings into an Appointment by copying each setting into one builder slot.
  * The feedback settings are nested into a Location2 through the inner NextOfKinMapper. Slots are
- * paired with settings by the chain in map, not by matching names. Only the feedback block is
+ * paired with settings by position, not by matching names, inside one small method per group of
+ * settings that map runs in a fixed order. Only the feedback block is
  * null-checked, so a null settings object throws NullPointerException. Reverse returns null.
  */
 package app.mapper3;
@@ -37,15 +38,28 @@
 
     @Override
     public Appointment map(AccountSettings settings) {
+        // map fills only the identity slots and the nested location itself, and hands every other
+        // group of slots to its own method below, reading the settings in a fixed order.
         // Pairings that are easy to misread: API version goes to site name, user full name to
-        // appointment id, support URL to clinician name, and Stripe publishable key to reason.
-        // bookedOnline is the only derived value: it is true only when the authentication type
-        // equals CLINICIAN, and a null type gives false because enum values are compared by
-        // reference.
-        return new Appointment.AppointmentBuilder()
+        // appointment id and support URL to clinician name.
+        Appointment.AppointmentBuilder builder = new Appointment.AppointmentBuilder()
                 .withSiteName(settings.getApiVersion())
                 .withAppointmentId(settings.getUserFullName())
-                .withClinicianName(settings.getSupportUrl())
+                .withClinicianName(settings.getSupportUrl());
+        builder = fillServiceFlags(builder, settings);
+        builder = fillAccountState(builder, settings);
+        builder = fillPlatformFlags(builder, settings);
+        builder = builder.withLocation(toNextOfKin(settings.getFeedBackSettings()));
+        return fillFeatureToggles(builder, settings).build();
+    }
+
+    /**
+     * Service switches: which parts of the app (appointments, messaging, prescribing, records and
+     * the update screens) are turned on for the account.
+     */
+    private Appointment.AppointmentBuilder fillServiceFlags(Appointment.AppointmentBuilder builder,
+            AccountSettings settings) {
+        return builder
                 .withFollowUp(settings.getAppointmentsEnabled())
                 .withReschedulable(settings.getMedicalRecordShareAuditEnabled())
                 .withCheckedIn(settings.getMessagingEnabled())
@@ -55,26 +69,55 @@
                 .withCancellable(settings.getMedicalRecordEnabled())
                 .withTelephone(settings.getProxyUserEnabled())
                 .withMissed(settings.getUpdateContactsEnabled())
-                .withNoShow(settings.getUpdateDemographicsEnabled())
+                .withNoShow(settings.getUpdateDemographicsEnabled());
+    }
+
+    /**
+     * Account state: what kind of account this is, which restrictions apply to it and how the user
+     * authenticates.
+     */
+    private Appointment.AppointmentBuilder fillAccountState(Appointment.AppointmentBuilder builder,
+            AccountSettings settings) {
+        return builder
                 .withVirtual(settings.getHasIamAccount())
                 .withHighRisk(settings.getIsLegacyUser())
                 .withRecurring(settings.getIsRestrictedUser())
                 .withReviewed(settings.getIsClosedUser())
                 .withRescheduled(settings.getOptedInForMail())
                 .withLocked(settings.getIsPfsDisabled())
-                .withBookedOnline(settings.getAuthenticationType() == AccountSettings.AuthenticationType.CLINICIAN)
+                // bookedOnline is the only derived value: it is true only when the authentication
+                // type equals CLINICIAN, and a null type gives false because enum values are
+                // compared by reference.
+                .withBookedOnline(settings.getAuthenticationType() == AccountSettings.AuthenticationType.CLINICIAN);
+    }
+
+    /**
+     * Platform settings: triage and record-sharing switches, the clinical-system status flags and
+     * the publishable key.
+     */
+    private Appointment.AppointmentBuilder fillPlatformFlags(Appointment.AppointmentBuilder builder,
+            AccountSettings settings) {
+        return builder
                 .withCheckedOut(settings.getTriageEnabled())
                 .withGuestBooking(settings.getRenriZaEnabled())
                 .withWaitlisted(settings.getRecordSharingEnabled())
                 .withWalkIn(settings.getShouldShowDemoTour())
                 .withUrgent(settings.getIsLegacySystemPwdUpdated())
+                // Easy to misread: the publishable key goes to reason.
                 .withReason(settings.getStripePublishableKey())
                 .withRemote(settings.getRenriZaEnabledByPostCode())
                 .withAttended(settings.getTriageEnabledByOdsCode())
                 .withPaid(settings.getIsClinicalSystemDown())
                 .withGroupBooking(settings.getViewAccountUsage())
-                .withArchived(settings.getIsNotDependOnClinicalSystem())
-                .withLocation(toNextOfKin(settings.getFeedBackSettings()))
+                .withArchived(settings.getIsNotDependOnClinicalSystem());
+    }
+
+    /**
+     * Feature toggles: switches for individual features and integrations.
+     */
+    private Appointment.AppointmentBuilder fillFeatureToggles(Appointment.AppointmentBuilder builder,
+            AccountSettings settings) {
+        return builder
                 .withOverbooked(settings.getEnableEventlogForExternalProvider())
                 .withOnHold(settings.getEnableRead())
                 .withCancelled(settings.getNhsConsentPromptEnabled())
@@ -93,8 +136,7 @@
                 .withSmsReminder(settings.getEnableAccountDeletionFeature())
                 .withFollowUpBooked(settings.getIsLorbeRixEnabled())
                 .withPatientConfirmed(settings.getSupportPAVideoAppointment())
-                .withTransportRequired(settings.getEnableMedicalRecordConsent())
-                .build();
+                .withTransportRequired(settings.getEnableMedicalRecordConsent());
     }
 
     /**
